A contacts request loads only the single page that contains the requested offset. Someone scrolling steadily therefore needs a new request at every page boundary, although the request is already told how many contacts there are and makes no use of it. Let a caller optionally ask for a number of following pages in the same request, never starting a page at or beyond the known total. Each page should be stored as it arrives, and the result and cache key should name the whole range covered. A negative number of extra pages should be rejected. Existing requests must behave exactly as they do now.

The request takes a skip and a total, rounds the skip down to a page boundary called pivot, makes one RPC for that pivot and limit, writes the contacts into Realm at that position and returns its cache key. The total goes into a field in the constructor, but neither the pivot, the key, the RPC arguments nor the write position depends on it. So the request knows how far the list extends and still cannot look past the page it was asked for.

That matters for scrolling. The contact collection creates these requests from a position and its own size, so each new page is only asked for once some position inside it is touched. With a way to ask for the next page or two up front, a caller could have those rows in Realm before they are needed. The total is exactly what is required to know where such a lookahead has to stop.

I want this to be opt-in. The existing two-argument constructor and the create factory stay and mean a lookahead of zero, while a new createWithLookahead factory takes the number of extra pages. Turning lookahead on for everyone would alter the number of RPC calls and the cache keys behind requests that are already in use, and whether that is welcome is a decision for each caller. The two-argument constructor is protected, so keeping it also protects any subclass that calls it.

The obvious shortcut is one RPC with a larger limit. I am avoiding it because the call is only ever made with the page size as its limit today, and the server may well cap or reject anything bigger; that would have to be checked first. Calling once per page keeps every individual call in the shape the server already handles. It also keeps each Realm write at a page boundary, which is how Contacts.createOrUpdate is used now.

The range is best settled once, in the constructor, as a lastPivot field next to pivot. Starting from pivot, it moves forward one limit at a time while lookahead remains and the next page would start before total. The comparison is strict: contacts are numbered from zero, so a page starting at total itself has nothing in it. The page the caller asked for is always loaded, even if total is zero or smaller than the skip, because that is what happens now.

Suppose the page size is 20, with a skip of 45 and a total of 95. Today the pivot is 40, the RPC receives 40 and 20, and the key ends in _range_40_59. The two-argument path still gives all of that, since lastPivot equals pivot. With a lookahead of 2, pages start at 40, 60 and 80, and the key ends in _range_40_99. A lookahead of 5 gives the same three pages and the same key, because the next page would start at 100, which is not below 95. With a total of 60 and any lookahead, only the page at 40 is loaded.

The cache key has to follow the real range. If it kept naming only the first page, a lookahead request and a plain one would share a key while doing different work, and a cached result could stand in for pages that were never loaded. Using lastPivot for the end of the range avoids this, and a lookahead cut short by the total down to one page correctly shares the key of the plain request. The end may exceed the total on a partly filled last page, but a single-page key already does that.

Loading moves into a small loadPage method that takes the page's own pivot, and loadDataFromNetwork loops from pivot to lastPivot before returning the key. The log line goes with it, so there is one entry per page with an unchanged format, and a single-page request logs just what it logs now. The parameter has to be final because the anonymous transaction class captures it. It is also important that both the RPC arguments and the write position use this parameter rather than the field, otherwise every page would land on top of the first.

Each page gets its own transaction. Collecting everything first and writing once would delay the page the caller actually needs until the extra ones had arrived, and would lose it if a later call failed. With separate writes, an error on the second page still fails the request, as an error does today, but the first page is already stored. A repeated request would fetch from the first page again, which should be harmless given that the write is a create-or-update.

A negative lookahead is a caller mistake, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Tests should pin the keys for the examples above, including a total that falls exactly on a page boundary and one smaller than the skip. They should also check that the RPC offsets and write positions advance together, that a failure on a later page leaves earlier ones stored, and that the plain factory still makes one call with an unchanged key.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of network contacts over JSON RPC, writes it into Realm inside a transaction,
- * and returns the cache key as its result. The requested skip is rounded down to the start of its
- * page. Any offsets within the same page therefore share one cache key, one RPC range and one
- * Realm write position.
+ * Fetches network contacts over JSON RPC page by page, writes each page into Realm inside its own
+ * transaction, and returns the cache key as its result. The requested skip is rounded down to the
+ * start of its page. By default only that page is loaded; a lookahead adds the pages after it, up
+ * to the known total. For the same total and lookahead, any offsets within the same page therefore
+ * share one cache key, the same RPC ranges and the same Realm write positions.
  */
 package com.syvavia.contacts.request;
 
@@ -27,22 +28,38 @@
     private final int skip;
     private final int limit = Contacts.PAGE_SIZE;
     private final int pivot;
+    private final int lastPivot;
 
     protected GetNetworkContactsRequest(int skip, int total) {
+        this(skip, total, 0);
+    }
+
+    protected GetNetworkContactsRequest(int skip, int total, int lookahead) {
         super(String.class);
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.skip = skip;
         this.total = total;
 
         // Integer division rounds skip down to a page boundary; for example, if PAGE_SIZE were 20,
         // a skip of 45 would give a pivot of 40.
         pivot = (skip / limit) * limit;
+
+        // The requested page is always loaded. Further pages are only added while they start
+        // before total, so the lookahead never asks for a page beyond the last contact.
+        int last = pivot;
+        for (int i = 0; i < lookahead && last + limit < total; i++) {
+            last += limit;
+        }
+        lastPivot = last;
     }
 
     @Override
     public String getCacheKey() {
-        // The key names the inclusive page range; for example, pivot 40 and limit 20 give a key
-        // ending in _range_40_59.
-        int endSkip = pivot + limit - 1;
+        // The key names the inclusive range of all pages loaded; for example, pivot 40 and limit 20
+        // give a key ending in _range_40_59, or in _range_40_79 with one more page of lookahead.
+        int endSkip = lastPivot + limit - 1;
         return String.format("%s_range_%s_%s", getClass().getName(), pivot, endSkip);
     }
 
@@ -60,33 +77,45 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
-        String log = String.format("%s: priority: %s pivot: %s skip: %s limit: %s", getCacheKey(), getPriority(), pivot, skip, limit);
+        // Each page is stored as soon as it arrives, so if a later page fails the request fails,
+        // but the earlier pages stay in Realm.
+        for (int pagePivot = pivot; pagePivot <= lastPivot; pagePivot += limit) {
+            loadPage(pagePivot);
+        }
+
+        // The contacts themselves live in Realm; the result only names the range that was stored.
+        return getCacheKey();
+    }
+
+    private void loadPage(final int pagePivot) throws Exception {
+        String log = String.format("%s: priority: %s pivot: %s skip: %s limit: %s", getCacheKey(), getPriority(), pagePivot, skip, limit);
         Timber.i(log);
         // toBlocking().first() waits for the RPC on the request's worker thread and throws if the
         // stream errors or completes empty.
         final JSONArray contacts = RxJsonStream.get()
-                .rpc("v1/user.getNetworkContacts", new Object[] { pivot, limit })
+                .rpc("v1/user.getNetworkContacts", new Object[] { pagePivot, limit })
                 .map(ModelFilters.RESULT_1_TO_JSONARRAY)
                 .toBlocking().first();
 
         RealmUtil.BetterTransaction trx = new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // pivot, not the raw skip, is passed, so the write lines up with the page that was
-                // actually fetched.
-                Contacts.createOrUpdate(realm, contacts, pivot);
+                // pagePivot, not the raw skip, is passed, so the write lines up with the page that
+                // was actually fetched.
+                Contacts.createOrUpdate(realm, contacts, pagePivot);
             }
         };
 
         RealmUtil.executeTransaction(RealmLogger.getConfig(), trx);
-
-        // The contacts themselves live in Realm; the result only names the page range that was
-        // stored.
-        return getCacheKey();
     }
 
     public static GetNetworkContactsRequest create(int skip, int total) {
         return new GetNetworkContactsRequest(skip, total);
     }
 
+    // Loads the page containing skip and up to lookahead pages after it, stopping at total.
+    public static GetNetworkContactsRequest createWithLookahead(int skip, int total, int lookahead) {
+        return new GetNetworkContactsRequest(skip, total, lookahead);
+    }
+
 }
